ColorManipulationDescriptor is wordier than the work it does. Registration builds two objects of the same class and casts one of them, though one could fill both roles. Parameter and source types are written with full package names although the short names already serve elsewhere in the class. The factory method names each parameter type three times, and the demo main sits outside the class indentation and juggles a null placeholder around its file read. Please simplify these spots so the class is easier to follow. Registration, rendering and the demo, including a failed read, must behave as they do now.

The registration method is where the awkwardness costs a reader most. It creates a ColorManipulationDescriptor held as a RenderedImageFactory, casts that to OperationDescriptor under a second name, then creates another ColorManipulationDescriptor to pass to RIFRegistry. Three variables stand for two objects of one class, and the comment says that a separate instance is registered without saying why.

I find no reason in the code for the second object. The factory role is the create method, and everything it works with comes from its two arguments, parameterBlock and renderHints, or is built fresh on the spot. It reads no instance field and writes none. An object that keeps nothing between calls can be the descriptor and the factory at once.

The cast comes from the declared type. Because the variable is a RenderedImageFactory, it has to be converted before registerDescriptor will take it and before getName can be called. If the variable is declared as ColorManipulationDescriptor, it already is both things, and the compiler checks what the cast only asserted. The OperationDescriptor import then has no user left, so it goes too.

In numbers, one call to the method now constructs two descriptors: the first goes to registerDescriptor and supplies the name, the second goes to RIFRegistry.register. Afterwards one call constructs one descriptor and hands it to both, under the same name and the same mode argument, in the same order. The only thing anyone could notice is that the two registry entries share an identity, and I would not expect any code to depend on their being different objects. I replace the old comment, which would become false, with one that gives the reason for sharing.

Another way would be to move the factory into its own class, so that each role has its own type. That makes the separation honest, but it adds a type for a method that does nothing except call one constructor. It also takes create away from the public descriptor, where other code may call it. The aim is less to read, so I keep both roles on the class.

The type arrays have a smaller form of the same wordiness. The paramClasses array spells out onyx.framework.color.IColorReplacer and onyx.framework.color.IColorCorrection, and sourceClasses spells out java.awt.image.RenderedImage. The create method uses all three by their short names, so the short names resolve here to the same classes. The class literals are therefore identical objects and only the spelling changes. The order in paramClasses must stay replacer first, correction second, because create reads position 0 as the replacer and position 1 as the correction.

In create, each parameter gets a local variable that is used exactly once, and its type appears in the declaration, in the cast and, in effect, in the variable name. Putting the cast directly in the argument list of ColorManipulationOpImage says the same thing once. The static type of each argument is unchanged, so the same constructor is chosen.

Take a parameter block whose two parameters are both null, which is what the demo asks for. Today getObjectParameter(0) and getObjectParameter(1) return null, the casts let null through, and the constructor receives null for both. With the casts inline, the constructor still receives null for both. If position 0 holds a String instead, the cast to IColorReplacer throws ClassCastException today and throws it afterwards as well.

There is a slight shift in evaluation order. Today both casts run before getSources is called and before the ImageLayout is created. Afterwards those two come first, as the earlier arguments. Neither has an effect that outlives a failed cast: one hands back the block's sources and the other makes an object that would simply be dropped. The caller sees the same exception either way.

The demo main has two problems. It is written at the left margin although it is a member of the class, so it looks as if the class has already ended. It also declares im0 as null, assigns it inside a try block and carries on after the catch, so the reader has to follow a mutable variable through the error path to learn what reaches displayImage. I indent it like the other methods and move the read into a small private helper that returns either the image or null.

I deliberately do not make the demo stop after a failed read, tempting as that is. At present an IOException prints its stack trace, im0 stays null, and execution goes on to ImageUtil.displayImage with that null. With the helper, the same IOException prints the same trace, the helper returns null, and main passes that null to the same call. On success both forms give displayImage whatever ImageRead.read returned. Changing the failure path is a separate decision, and this work should not slip it in. Stating the null result in the helper's comment at least makes the existing behaviour plain.

The texts throughout are obtained through Listener.A_B_C_D, and I leave every one of those calls in the method or initialiser where it is now, with the same argument. In particular the helper takes a File, so the call that supplies the path remains in main. I also resist folding the two setParameter calls into one or dropping them because they pass null: whether they merely repeat the defaults depends on names and descriptors that this work has no need to reason about.

The public surface stays as it is. SourcePage and MaskWhitespaceDescriptor both call ColorManipulationDescriptor.initialize(), and main calls it first as well; I keep that method and that call untouched. The registration method keeps its signature, create keeps its parameters and return type, and the one new method is private, so nothing outside has to be recompiled against a different shape.

A test worth having would register the operation, look up both the descriptor and the rendered factory under the descriptor's name, and check that each is found and is a ColorManipulationDescriptor. It should not insist that they are the same object, since that is an internal choice. A second test could call create with a small source image and two null parameters and check that an image comes back, then put a wrongly typed object in position 0 and expect ClassCastException. That covers the parameter order and the casts, which are the parts of this cleanup where a slip would matter.

@@ -9,7 +9,6 @@
 
 import javax.media.jai.ImageLayout;
 import javax.media.jai.JAI;
-import javax.media.jai.OperationDescriptor;
 import javax.media.jai.OperationDescriptorImpl;
 import javax.media.jai.OperationRegistry;
 import javax.media.jai.ParameterBlockJAI;
@@ -52,10 +51,7 @@
 	private static final String[] paramNames = { Listener.A_B_C_D(""), Listener.A_B_C_D("") };
 
 	/** The type of each parameter */
-	private static final Class[] paramClasses =   {
-		onyx.framework.color.IColorReplacer.class, 
-		onyx.framework.color.IColorCorrection.class
-		};
+	private static final Class[] paramClasses = { IColorReplacer.class, IColorCorrection.class };
 
 	/** The default values of the parameters */
 	private static final Object[] paramDefaults = { null, null };
@@ -66,7 +62,7 @@
 	/** Sources of operation */
 	private static final String[] sourceNames = { Listener.A_B_C_D("") };
 	/** Source Classes types of operation */
-	private static final Class[][] sourceClasses = { { java.awt.image.RenderedImage.class } };
+	private static final Class[][] sourceClasses = { { RenderedImage.class } };
 	/** ParameterListDescriptor for the Operator Image */
 	private static final ParameterListDescriptor pld =
 			 new ParameterListDescriptorImpl(null, paramNames, paramClasses, paramDefaults, validParamValues);  
@@ -91,15 +87,12 @@
 	 */	
 	public RenderedImage create(ParameterBlock parameterBlock, RenderingHints renderHints)
 	{
-		IColorReplacer  colorReplace = (IColorReplacer)  parameterBlock.getObjectParameter(0);
-		IColorCorrection colorCorrect = (IColorCorrection) parameterBlock.getObjectParameter(1);
-		
 		return new ColorManipulationOpImage(
-							parameterBlock.getSources(),
-							new ImageLayout(),
-							renderHints,
-							colorReplace,
-							colorCorrect);
+				parameterBlock.getSources(),
+				new ImageLayout(),
+				renderHints,
+				(IColorReplacer) parameterBlock.getObjectParameter(0),
+				(IColorCorrection) parameterBlock.getObjectParameter(1));
 	}
 
 	/**
@@ -109,13 +102,11 @@
 	{
 		// register descriptor
 		OperationRegistry registry = JAI.getDefaultInstance().getOperationRegistry();
-		RenderedImageFactory   rif = new ColorManipulationDescriptor();
-		OperationDescriptor    od = (OperationDescriptor) rif;
-		// a separate instance is registered as the rendered image factory
-		RenderedImageFactory   renderedFactory = new ColorManipulationDescriptor();
+		// create() keeps no state, so one instance is both descriptor and rendered image factory
+		ColorManipulationDescriptor descriptor = new ColorManipulationDescriptor();
 
-		registry.registerDescriptor(od);
-		RIFRegistry.register(registry, od.getName(), Listener.A_B_C_D(""), renderedFactory);
+		registry.registerDescriptor(descriptor);
+		RIFRegistry.register(registry, descriptor.getName(), Listener.A_B_C_D(""), descriptor);
 	}
 
 	/**
@@ -127,27 +118,38 @@
 	{
 	}
 
-public static void main( String[] args )
-{
-	initialize();
+	/**
+	 * Demonstrates the operation by displaying an image before and after it.
+	 */
+	public static void main(String[] args)
+	{
+		initialize();
 
-	RenderedOp im0 = null;
+		RenderedOp im0 = readImage(new File(Listener.A_B_C_D("")));
 
-	try {
-		im0 = ImageRead.read(new File(Listener.A_B_C_D("")), null, null);
-	} catch (IOException e) {
-		e.printStackTrace();
+		ImageUtil.displayImage(im0, Listener.A_B_C_D(""));
+
+		ParameterBlockJAI pblockCorr = new ParameterBlockJAI(Listener.A_B_C_D(""));
+		pblockCorr.setSource(im0, 0);
+		pblockCorr.setParameter(Listener.A_B_C_D(""), null);
+		pblockCorr.setParameter(Listener.A_B_C_D(""), null);
+
+		ImageUtil.displayImage(JAI.create(Listener.A_B_C_D(""), pblockCorr), Listener.A_B_C_D(""));
 	}
 
-	ImageUtil.displayImage(im0, Listener.A_B_C_D(""));
-
-	ParameterBlockJAI pblockCorr = new ParameterBlockJAI(Listener.A_B_C_D(""));
-	pblockCorr.setSource(im0, 0);
-	pblockCorr.setParameter(Listener.A_B_C_D(""), null);
-	pblockCorr.setParameter(Listener.A_B_C_D(""), null);
-
-	ImageUtil.displayImage(JAI.create(Listener.A_B_C_D(""), pblockCorr), Listener.A_B_C_D(""));
-}
+	/**
+	 * Reads the image for the demonstration, printing the stack trace on failure.
+	 * @return the image, or null if it could not be read
+	 */
+	private static RenderedOp readImage(File file)
+	{
+		try {
+			return ImageRead.read(file, null, null);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 
 }
